The method that fans a reading out across the update list repeats the same chain of stop checks four times: for rain and wind speed, for the current temperature, for the current humidity, and for high and low readings. The branches differ only in which types go in at year-to-day levels and whether the hour and quarter-hour levels are reached. A change to the cascade means editing four copies. The level walk should be written once, with each measured type only stating what it records. Every call, its order and its stamps must stay exactly as they are.

Today addValueToList works out six stamps from one utcTime and then branches on the measured type. Each branch walks down the same ladder. It returns if the interval is YEAR, records at YEAR, returns on MONTH, records at MONTH and WEEK, returns on DAY, records at DAY, and in some branches returns on HOUR and records at HOUR. The branches differ in two ways. The first is the set of types written at the year, month, week and day levels: the measured type itself, or a LOW/HIGH pair. The second is how far down the ladder goes. High and low readings stop at day. Rain and wind speed and the two current readings go on to hour. Only rain goes on to the quarter hour.

The duplication is the weakness. There are four copies of the same if/return ladder, and two of them also write every year-to-day line twice because they record a pair. A fix to the cascade, such as how WEEK sits with MONTH, would have to be made in four places. Keeping them in step by hand is how one branch ends up quietly different from the others.

I plan to split the method into two steps. The type branches only pick the per-level types and a flag saying whether the hour level is recorded. Rain and wind speed get an array holding just the type and the flag set. The current temperature gets TEMPERATURE_LOW then TEMPERATURE_HIGH, and the current humidity gets HUMIDITY_LOW then HUMIDITY_HIGH, both with the flag set. The four high and low types get just themselves with the flag cleared. A new final else returns straight away. That keeps the promise in the method comment that types outside these branches record nothing. The stamps are still all computed first, as the comment above them says.

After the branches, one ladder does the walk. A small private helper records one stamp at one level for each type in the array, in array order. The ladder calls it for YEAR, MONTH, WEEK and DAY, with the same interval checks in the same places. It then returns when the flag is clear or the interval is HOUR. Otherwise it records the hour value under the measured type itself, which is what every hour-recording branch does now. The rain-only quarter-hour call stays last, behind the same type check.

Order matters because the per-interval lists probably keep entries in insertion order, and callers walk them by index. The present code records MONTH low, MONTH high, WEEK low, WEEK high. Looping over the pair inside each level call and doing MONTH before WEEK gives that same sequence. Within a level the array order is LOW then HIGH, as today.

I also thought about a lookup table from type to behaviour, and about a recursive walk over the interval ordinal. A table would have to encode "hour records the measured type, not the pair" and "only rain reaches quarter hour" as extra columns, which is more structure than four short branches. An ordinal walk would rest on the declaration order of Entry_Interval, which this method never relies on and which I would still have to check. It would also have to copy the odd pairing of WEEK with MONTH. The explicit ladder keeps that pairing readable and keeps its comment meaningful.

Take RAIN with HOUR. Today that gives four calls: YEAR, MONTH, WEEK and DAY, each with RAIN and the matching stamp, and then a return at the HOUR check. With the shared ladder the array is just RAIN and the flag is set. The same four calls happen, and the HOUR check returns before the hour value. Take TEMPERATURE_CURRENT with QUARTER_HOUR. Today that gives eight low/high calls from YEAR to DAY and then one HOUR call with TEMPERATURE_CURRENT, nine in all. The new ladder makes the same nine calls in the same order. Then it skips the quarter hour because the type is not RAIN.

Some edge cases need care. A high or low reading with TICK or QUARTER_HOUR still ends after DAY, because the cleared flag returns before the hour level, as the old branch simply ran out of statements. Passing WEEK still reaches every level, since nothing checks for it. Rain with QUARTER_HOUR as the interval still records at the quarter hour, because the present rain branch has no check for that interval either. I keep that exactly and do not tidy it. IncommingDataProcessor makes this call with TICK rather than QUARTER_HOUR, as well as calls with WIND_DIRECTION, which must keep recording nothing.

Comments need mending too. The ladder comment moves down to the shared walk, where it still describes what happens. The note that only rain reaches the quarter hour now sits in shared code, so it should say that wind speed and the current readings stop at hour. The high/low comment stays with its branch. The public signatures, length and getList are unchanged. DataSyncService and IncommingDataProcessor keep compiling and get the same contents.

A test should fill an UpdateList for each measured type under each interval, including TICK, WEEK and QUARTER_HOUR. It should then compare, level by level, which type slots hold which stamps against the expected sets. That pins down the LOW/HIGH pairing, the hour value being stored under the current type, rain alone at the quarter hour, and no entries at all for WIND_DIRECTION.

@@ -29,70 +29,53 @@
 		long datetimestamp_year = DatetimeKt.getLastYear(utcTime);
 
 		
+		// Each measured type picks the types recorded from year down to day level, and whether the
+		// hour level is recorded as well.
+		Entry_Type[] levelTypes;
+		boolean recordsHour;
+		if(type == Entry_Type.RAIN || type == Entry_Type.WIND_SPEED) {
+			levelTypes = new Entry_Type[] { type };
+			recordsHour = true;
+		} else if(type == Entry_Type.TEMPERATURE_CURRENT) {
+			levelTypes = new Entry_Type[] { Entry_Type.TEMPERATURE_LOW, Entry_Type.TEMPERATURE_HIGH };
+			recordsHour = true;
+		} else if(type == Entry_Type.HUMIDITY_CURRENT) {
+			levelTypes = new Entry_Type[] { Entry_Type.HUMIDITY_LOW, Entry_Type.HUMIDITY_HIGH };
+			recordsHour = true;
+		} else if(type == Entry_Type.TEMPERATURE_HIGH || type == Entry_Type.TEMPERATURE_LOW ||
+				type == Entry_Type.HUMIDITY_HIGH || type == Entry_Type.HUMIDITY_LOW) {
+			// A high or low reading is recorded under its own type and never below day level.
+			levelTypes = new Entry_Type[] { type };
+			recordsHour = false;
+		} else {
+			return;
+		}
+
 		// The interval argument marks where recording stops, skipping it and every finer level.
 		// For RAIN with HOUR, year, month, week and day are recorded; YEAR records nothing. WEEK
 		// is recorded together with MONTH, so passing WEEK reaches every level.
-		if(type == Entry_Type.RAIN || type == Entry_Type.WIND_SPEED) {
-			if(interval == Entry_Interval.YEAR) { return; }
-			list.addValueToList(Entry_Interval.YEAR, type, datetimestamp_year, updated);
-			if(interval == Entry_Interval.MONTH) { return; }
-			list.addValueToList(Entry_Interval.MONTH, type, datetimestamp_month , updated);
-			list.addValueToList(Entry_Interval.WEEK, type, datetimestamp_week, updated);
-			if(interval == Entry_Interval.DAY) { return; }
-			list.addValueToList(Entry_Interval.DAY, type, datetimestamp_day, updated);
-			if(interval == Entry_Interval.HOUR) { return; }
-			list.addValueToList(Entry_Interval.HOUR, type, datetimestamp_hour, updated);
+		if(interval == Entry_Interval.YEAR) { return; }
+		addValuesToLevel(Entry_Interval.YEAR, levelTypes, datetimestamp_year, updated);
+		if(interval == Entry_Interval.MONTH) { return; }
+		addValuesToLevel(Entry_Interval.MONTH, levelTypes, datetimestamp_month, updated);
+		addValuesToLevel(Entry_Interval.WEEK, levelTypes, datetimestamp_week, updated);
+		if(interval == Entry_Interval.DAY) { return; }
+		addValuesToLevel(Entry_Interval.DAY, levelTypes, datetimestamp_day, updated);
+		if(!recordsHour || interval == Entry_Interval.HOUR) { return; }
+		list.addValueToList(Entry_Interval.HOUR, type, datetimestamp_hour, updated);
 
-			// Only rain reaches the quarter-hour level; wind speed stops at hour.
-			if(type == Entry_Type.RAIN) {
-				list.addValueToList(Entry_Interval.QUARTER_HOUR, type, datetimestamp_qhour, updated);
-			}
-			
-			return;
-		} else if(type == Entry_Type.TEMPERATURE_CURRENT) {
-			if(interval == Entry_Interval.YEAR) { return; }
-			list.addValueToList(Entry_Interval.YEAR, Entry_Type.TEMPERATURE_LOW, datetimestamp_year, updated);
-			list.addValueToList(Entry_Interval.YEAR, Entry_Type.TEMPERATURE_HIGH, datetimestamp_year, updated);
-			if(interval == Entry_Interval.MONTH) { return; }
-			list.addValueToList(Entry_Interval.MONTH, Entry_Type.TEMPERATURE_LOW, datetimestamp_month, updated);
-			list.addValueToList(Entry_Interval.MONTH, Entry_Type.TEMPERATURE_HIGH, datetimestamp_month, updated);
-			list.addValueToList(Entry_Interval.WEEK, Entry_Type.TEMPERATURE_LOW, datetimestamp_week, updated);
-			list.addValueToList(Entry_Interval.WEEK, Entry_Type.TEMPERATURE_HIGH, datetimestamp_week, updated);
-			if(interval == Entry_Interval.DAY) { return; }
-			list.addValueToList(Entry_Interval.DAY, Entry_Type.TEMPERATURE_LOW, datetimestamp_day, updated);
-			list.addValueToList(Entry_Interval.DAY, Entry_Type.TEMPERATURE_HIGH, datetimestamp_day, updated);
-			if(interval == Entry_Interval.HOUR) { return; }
-			list.addValueToList(Entry_Interval.HOUR, type, datetimestamp_hour, updated);
-			
-			return;
-		} else if(type == Entry_Type.HUMIDITY_CURRENT) {
-			if(interval == Entry_Interval.YEAR) { return; }
-			list.addValueToList(Entry_Interval.YEAR, Entry_Type.HUMIDITY_LOW, datetimestamp_year, updated);
-			list.addValueToList(Entry_Interval.YEAR, Entry_Type.HUMIDITY_HIGH, datetimestamp_year, updated);
-			if(interval == Entry_Interval.MONTH) { return; }
-			list.addValueToList(Entry_Interval.MONTH, Entry_Type.HUMIDITY_LOW, datetimestamp_month, updated);
-			list.addValueToList(Entry_Interval.MONTH, Entry_Type.HUMIDITY_HIGH, datetimestamp_month, updated);
-			list.addValueToList(Entry_Interval.WEEK, Entry_Type.HUMIDITY_LOW, datetimestamp_week, updated);
-			list.addValueToList(Entry_Interval.WEEK, Entry_Type.HUMIDITY_HIGH, datetimestamp_week, updated);
-			if(interval == Entry_Interval.DAY) { return; }
-			list.addValueToList(Entry_Interval.DAY, Entry_Type.HUMIDITY_LOW, datetimestamp_day, updated);
-			list.addValueToList(Entry_Interval.DAY, Entry_Type.HUMIDITY_HIGH, datetimestamp_day, updated);
-			if(interval == Entry_Interval.HOUR) { return; }
-			list.addValueToList(Entry_Interval.HOUR, type, datetimestamp_hour, updated);
-
-			return;
-		} else if(type == Entry_Type.TEMPERATURE_HIGH || type == Entry_Type.TEMPERATURE_LOW ||
-				type == Entry_Type.HUMIDITY_HIGH || type == Entry_Type.HUMIDITY_LOW) {
-			// A high or low reading is recorded under its own type and never below day level.
-			if(interval == Entry_Interval.YEAR) { return; }
-			list.addValueToList(Entry_Interval.YEAR, type, datetimestamp_year, updated);
-			if(interval == Entry_Interval.MONTH) { return; }
-			list.addValueToList(Entry_Interval.MONTH, type, datetimestamp_month, updated);
-			list.addValueToList(Entry_Interval.WEEK, type, datetimestamp_week, updated);
-			if(interval == Entry_Interval.DAY) { return; }
-			list.addValueToList(Entry_Interval.DAY, type, datetimestamp_day, updated);
-			
-			return;
+		// Only rain reaches the quarter-hour level; wind speed and the current readings stop at hour.
+		if(type == Entry_Type.RAIN) {
+			list.addValueToList(Entry_Interval.QUARTER_HOUR, type, datetimestamp_qhour, updated);
+		}
+	}
+	
+	/**
+	 * Records one stamp at a single level for each of the given types, in array order.
+	 */
+	private void addValuesToLevel(Entry_Interval interval, Entry_Type[] types, long stamp, long updated) {
+		for(Entry_Type levelType : types) {
+			list.addValueToList(interval, levelType, stamp, updated);
 		}
 	}
 
